When a download fails on the file details screen, the user hits a dead end. All download views are hidden, a toast appears, and the only way forward is to leave the screen and open the file again. This happens even when the cause is just a lost connection.

A failure that happens after the file details were accepted should offer a retry right on the screen. The retry should bring back the progress view and download to the same target again. A failed attempt should not leave a truncated file behind that pushes a later visit onto a renamed copy.

Invalid launch data should still end in the plain failed view with no retry.

Today `downloadFaile` hides the title, the progress bar, the progress text, the open button and the icon, then makes `fileNoData` visible and shows one of two toasts. Its own comment says the screen offers no retry. Nothing ever puts the download views back. The screen is also reached through two very different paths. One is `onCreate`, when `getIntentData` rejects the extras and passes `URLFAILE`. The other is the download path: the handler's code 3 when no network is available, and `onFailure` from the FinalHttp callback.

The first path is final. A missing url, a name without a dot or an unknown type code will not get better by trying again. The second path is often temporary, and the user has no choice but to back out and come in again from the message or list that launched the screen.

So the retry has to depend on how far the screen got. I want a boolean field that turns true only once the extras have passed. `checkFile` is the natural place to set it, because `onCreate` calls it only inside the `getIntentData()` branch. Setting it at the top of `checkFile` therefore means "the extras are valid and a download target is about to be chosen". The rejected-intent call to `downloadFaile(URLFAILE)` happens before that and sees the flag false. That call keeps its current behaviour: views hidden, toast, no listener on `fileNoData`.

`downloadFaile` is where the offer is made. When the flag is true, it gives `fileNoData` a short text asking the user to tap to retry, and attaches this activity as its click listener. When the flag is false, it clears the listener. The toast selection below stays as it is, so the network toast and the generic toast still come from the same comparison with `HTTPERROR`.

`onClick` then gains a case for `R.id.file_no_data`. The id already exists, since `initView` finds the view by it.

The retry itself could go back through `checkFile`, but that would be wrong. `checkFile` rebuilds `cacheFileKey`, reads the store again and, on the fresh-download branch, runs the renaming loop. That loop would see whatever the failed attempt left on disk and might move the target to a "(1)" name.

The field `file` already holds the target that `checkFile` chose. Both of its branches set it before calling `GetServiceData`: the fresh branch picks a free name, and the cached-but-missing branch uses the stored path. `GetServiceData` reads `file.getAbsolutePath()` directly. So a retry only needs to restore the downloading view and call `GetServiceData` again. The comment there that says `file` was set by `checkFile` needs a small update, because a retry now reuses that same value.

Restoring the view is the inverse of `downloadFaile`. It hides `fileNoData` and shows the title, the icon, the bar, the progress text and the open button again. It resets the bar to 0 and the text to a plain downloading message. The open button keeps a null listener; only `downloadSuccess` attaches one, as before. I put this in its own method so that the retry entry point stays short.

A second tap while an attempt is running must not start a parallel download into the same file. Two layers guard against this. The retry clears the `fileNoData` listener before it starts. A `downloading` flag also becomes true just before `fh.download` is called, and false again in `onSuccess` and `onFailure`. The no-network path returns before the flag is set, so it stays false and the code 3 failure can be retried at once. The retry method returns early when the extras were never accepted, when a download is running, or when `file` is null. That last check is defensive, since every accepted path sets `file`.

The truncated file matters for retries and for later visits. Today, if the transfer breaks, whatever FinalHttp has written stays at `file`. Take the name "a.pdf" in an empty folder. The loop finds no clash, the target is `.../a.pdf`, and the transfer drops halfway. Nothing is stored under the key, because only `onSuccess` writes it. On the next visit the store still has no entry, so the fresh branch runs again. `fileNameFromDir` now finds "a.pdf" in the folder and the loop turns the name into "a(1).pdf". The half file stays behind as junk.

With the change, `onFailure` deletes `file` if it exists before calling `downloadFaile`. The next visit, or a retry, writes to "a.pdf" again. This deletion is safe because `GetServiceData` only runs when the target is free or missing. On the fresh branch the loop ran until no file of that name was in the folder. On the cached branch the call happens only when `!file.exists()`. Anything at that path after a failure was therefore written by this attempt.

Here are two examples. First, the device is offline and the extras are valid with type 1. Today the handler receives code 3, `downloadFaile(HTTPERROR)` shows the network toast, and the screen is stuck. With the change, the same toast shows and `fileNoData` invites a tap. After the connection returns, a tap shows the pdf icon and title again with the bar at 0. `GetServiceData` then downloads to the path chosen earlier, and success leads to `downloadSuccess` as before.

Second, the launch has no FILE_TYPE extra, so `intentType` is 0 and `getIntentData` returns false. `checkFile` never runs, the flag stays false, and `downloadFaile(URLFAILE)` shows the generic toast with no tap target, exactly as today.

There is also a case where the user presses back during a retry. That behaves the same as pressing back during a first download today. The callbacks probably still arrive through the main-thread handler, and I am not changing that part.

Callers are not affected. The extras `URL`, `FILE_NAME`, `FILE_SIZE` and `FILE_TYPE` and the public `FileType` enum keep their names and values. The caller in `GroupMessageDetailActivity` builds its intent from these and passes `fileType.fileType` as it does now. The stored key format of url, name and size is untouched, so entries already in the store still hit.

A test should pin down four things. A code 3 failure with valid extras makes `fileNoData` clickable, and a click restores the bar at progress 0 and calls the download again with the same absolute path. An intent failure leaves `fileNoData` without a listener. An `onFailure` after bytes were written leaves no file at the target. A second click while `downloading` is true starts nothing.

@@ -92,6 +92,16 @@
         public int fileType;
     }
     private String cacheFileKey;
+    /**
+     * True once the intent extras have passed and a download target is chosen; only then does the
+     * failed view offer a retry. A rejected intent never becomes retryable.
+     */
+    private boolean retryable = false;
+    /**
+     * True while a download attempt runs, so a tap on the failed view cannot start a second,
+     * parallel download into the same file.
+     */
+    private boolean downloading = false;
     /**
      * Created on the main thread, so download callbacks change the views only through Messages
      * handled here.
@@ -204,10 +214,11 @@
             handler.sendMessage(msg);
             return;
         }
+        downloading = true;
         FinalHttp fh = new FinalHttp();
         fh.configRequestExecutionRetryCount(2);
-        // file was set by checkFile before this call, so the download writes to the name chosen
-        // there.
+        // file was set by checkFile before the first call, and a retry reuses it, so every attempt
+        // writes to the name chosen there.
         fh.download(url, file.getAbsolutePath(), new AjaxCallBack<File>() {
             @Override
             public void onStart() {
@@ -224,6 +235,7 @@
 
             @Override
             public void onSuccess(File t) {
+                downloading = false;
                 // Storing the path under cacheFileKey lets a later visit with the same url, name
                 // and size skip the download.
                 OrmDBHelper.getHelper().getKvStoreDao().put(cacheFileKey, t.getAbsolutePath());
@@ -238,6 +250,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                downloading = false;
+                // The target was free or missing before this attempt, so anything there now is a
+                // partly written file; it is removed so a retry or a later visit reuses the same
+                // name instead of treating the leftover as a clash.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 // Any message other than HTTPERROR leads to the generic toast; a null message
                 // leads to the network toast.
                 downloadFaile(strMsg);
@@ -279,7 +298,8 @@
      * 下载失败
      */
     private void downloadFaile(String error) {
-        // Every download view is hidden and only the no-data view stays; this screen offers no
+        // Every download view is hidden and only the no-data view stays. When the extras were
+        // valid, a tap on the no-data view retries the download; a rejected intent offers no
         // retry.
         title.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
@@ -287,6 +307,12 @@
         btnOpen.setVisibility(View.GONE);
         fileIma.setVisibility(View.GONE);
         fileNoData.setVisibility(View.VISIBLE);
+        if (retryable) {
+            fileNoData.setText("下载失败，点击重试");
+            fileNoData.setOnClickListener(this);
+        } else {
+            fileNoData.setOnClickListener(null);
+        }
         if (error != null) {
             if (error.equals(HTTPERROR)) {
                 Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
@@ -314,7 +340,43 @@
             // context is this activity itself, so the cast holds.
             openFile(file, (Activity) context);
             break;
-        }
+        // 重新下载
+        case R.id.file_no_data:
+            retryDownload();
+            break;
+        }
+    }
+
+    /**
+     * 下载失败后重新下载
+     */
+    private void retryDownload() {
+        // Only a failed download with valid extras can be retried, and never while one still
+        // runs.
+        if (!retryable || downloading || file == null) {
+            return;
+        }
+        // The failed view takes no clicks until the next failure offers the retry again.
+        fileNoData.setOnClickListener(null);
+        showDownloading();
+        // The target chosen by checkFile is used again, so a retry never picks a new "(1)" name.
+        GetServiceData();
+    }
+
+    /**
+     * 恢复下载中的界面
+     */
+    private void showDownloading() {
+        fileNoData.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        fileIma.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        pb.setProgress(0);
+        pbNowSumer.setVisibility(View.VISIBLE);
+        pbNowSumer.setText("正在下载...");
+        btnOpen.setVisibility(View.VISIBLE);
+        // The open button stays inert until downloadSuccess attaches the listener.
+        btnOpen.setOnClickListener(null);
     }
 
     public void finish() {
@@ -325,6 +387,8 @@
      * 检查文件是否已经下载过了
      */
     private void checkFile() {
+        // Reached only after getIntentData passed, so from here on a failure may be retried.
+        retryable = true;
         if (StringUtil.isNullOrEmpty(fileName)) {
             fileName = CommonUtils.getMD5Str(url);
         }
